The write side of the showcase repository spells out the same things twice. Turning a group into what gets stored is coded separately for saving the whole showcase and for saving a single group, so a change to how a group is stored has to be made in both places or the two kinds of save will drift apart. Saving the whole showcase also tests twice for an empty group list, and the second test can never fire. Each of these should be stated once. Stored rows, exceptions and public entry points must stay exactly as they are.

There are two ways a group reaches the database here. `WriteTask` builds a `GroupEntity` for each group in its `init` and later inserts them in `doRun`, while `writeGroupAsync` takes `json`, `groupId` and `showcaseId` as loose values and inserts those. Both serialise with `JsonUtil.stringify` over `localModel.toJson()`, both use the id of the current `showcaseModel`, and both pass an empty string as the third argument of the insert. That is one rule written in two shapes, and nothing ties the two together.

The cost appears when the rule changes. If the stored JSON ever came from something other than `localModel`, or the third column started to carry a value, someone could fix the full write and miss the single one. The same group would then be stored differently depending on which call saved it last. Nothing is wrong with the values today; the weakness is that their agreement depends on two pieces of code being kept alike by hand.

I split the shared rule along the thread boundary that is already there. `toGroupEntity` reads the live model and belongs to the calling side, and `insertGroupRow` touches only the entity and belongs inside the worker's transaction. One helper doing both would be shorter, but it would serialise the model on the worker, after the main thread may have changed it. The comment in `writeGroupAsync` promises that values are taken at call time, so the entity has to be built before the task starts and only captured by it.

`GroupEntity` is the natural carrier because the full write already uses it and already inserts from its `groupId`, `showcaseId` and `json`. The alternative, a helper with three loose parameters, would leave the full write unpacking entities just to call it. For the single write, the entity's leading 0 is never passed to the insert, so it has no effect on the stored row. With conversion in one function, the group list in `init` becomes a plain `map`, and `groupEntities` no longer has to be a `MutableList`, since nothing adds to it after construction.

Take a showcase with id 7 and groups 1 and 2. Today the full write makes two entities and inserts (1, 7, "", json of group 1) and then (2, 7, "", json of group 2); `map` keeps that order and the inserts get the same arguments. Calling `writeGroupAsync` on group 2 today inserts (2, 7, "", json of group 2) from three local values. Afterwards it inserts the same four values, all but the literal empty string read from an entity built at the same moment on the main thread.

The empty-list handling in `writeAsync` is the other repetition. `check(showcaseModel.groups.isNotEmpty())` throws `IllegalStateException` first, so the `if` that follows, which would send an exception with the same text to `ErrorReporter`, is dead. With zero groups the call throws "Showcase with NO groups is going to be saved" before and after; with one group both versions go straight on to create the `WriteTask`. I keep the `check` and drop the `if`. Keeping the report and dropping the `check` would let an empty showcase through to the write, and I know the tests expect `writeAsync` on a fresh repository to throw.

The transactions stay where they are. Each write opens its own, and `insertGroupRow` only runs inside it, which its comment states so that nobody calls it bare. Both helpers are private, so the write surface other code uses, `writeAsync()` and `writeGroupAsync(group)`, keeps its signatures and thread assertions. The load task calls `writeAsync` and needs no adjustment.

A test should pin the equivalence that is now structural: write a showcase, write one of its groups through `writeGroupAsync`, and compare the group id, showcase id and JSON of the stored row with what the full write gave. A second useful case changes a group's local model right after `writeGroupAsync` returns and expects the stored JSON to hold the earlier state. The existing expectation that an empty showcase throws covers the `check`.

@@ -90,7 +90,7 @@
      */
     inner class WriteTask: WorkerTask(AppContext.getWorkerThread()) {
         private val showcaseEntity: ShowcaseEntity
-        private val groupEntities: MutableList<GroupEntity>
+        private val groupEntities: List<GroupEntity>
         override fun doRun() {
             MpOptionsDatabaseAccess.db.transaction {
                 val showcaseQueries = MpOptionsDatabaseAccess.db.showcaseQueries
@@ -108,9 +108,7 @@
                     showcaseEntity.versionCheckTimestamp,
                     showcaseEntity.serverJson
                 )
-                groupEntities.forEach { entity ->
-                    groupQueries.insert(entity.groupId, entity.showcaseId, "", entity.json)
-                }
+                groupEntities.forEach { insertGroupRow(it) }
             }
         }
 
@@ -125,18 +123,29 @@
                 showcaseModel.versionCheckTimestamp,
                 showcaseModel.serverJsonString
             )
-            groupEntities = mutableListOf()
-            showcaseModel.groups.forEach { model ->
-                groupEntities.add(
-                    GroupEntity(
-                        0,
-                        model.groupId,
-                        showcaseModel.id, "",
-                        JsonUtil.stringify(model.localModel.toJson())
-                    )
-                )
-            }
-        }
+            groupEntities = showcaseModel.groups.map { toGroupEntity(it) }
+        }
+    }
+
+    /**
+     * Copies a group of the current showcase into an entity. It reads the live model, so it is
+     * called on the main thread, before the worker starts.
+     */
+    private fun toGroupEntity(group: GroupModel) = GroupEntity(
+        0,
+        group.groupId,
+        showcaseModel.id,
+        "",
+        JsonUtil.stringify(group.localModel.toJson())
+    )
+
+    /**
+     * Inserts one group row; the caller opens the transaction.
+     */
+    private fun insertGroupRow(entity: GroupEntity) {
+        MpOptionsDatabaseAccess.db.groupQueries.insert(
+            entity.groupId, entity.showcaseId, "", entity.json
+        )
     }
 
     /**
@@ -147,11 +156,6 @@
         // An empty group list fails this check with IllegalStateException before any task is
         // created.
         check(showcaseModel.groups.isNotEmpty()) { "Showcase with NO groups is going to be saved" }
-        if (showcaseModel.groups.isEmpty()) {
-            ErrorReporter.report(
-                IllegalStateException("Showcase with NO groups is going to be saved")
-            )
-        }
         val task = WriteTask()
         task.start()
     }
@@ -161,13 +165,11 @@
         // group.localModel and the showcase id are taken at call time, on the main thread; the
         // worker uses only these values. Only this group's row is written; the showcase row is
         // untouched.
-        val json = JsonUtil.stringify(group.localModel.toJson())
-        val groupId = group.groupId
-        val showcaseId = showcaseModel.id
+        val entity = toGroupEntity(group)
         val task = object : WorkerTask(AppContext.getWorkerThread()) {
             override fun doRun() {
                 MpOptionsDatabaseAccess.db.transaction {
-                    MpOptionsDatabaseAccess.db.groupQueries.insert(groupId, showcaseId, "", json)
+                    insertGroupRow(entity)
                 }
             }
         }
